appendPayPalValue and appendStringKey repeat the same four-line body and differ only in the type of their first argument. A fix to one can easily be missed in the other. Give them a single shared body without changing any result or exception that callers see today.

Both methods take a value, a caller's StringBuilder and two strings. Each calls toString on the value explicitly, appends that result, then text1, then text2, and returns the builder's whole contents. The only difference is the declared type of the first parameter: fw in one, StringKey in the other. Their doc comments already say that the second follows the same pattern as the first. Both deliberately throw NullPointerException for a null value rather than appending "null". That behaviour lives in two copies, so it could drift apart if only one copy were edited.

I plan one private helper that takes the value as an Object and holds the shared body, and I will reduce both public methods to a single delegating return. I considered having each method append its value and then call the existing appendTwoStrings. That still leaves the explicit toString call, the null-throwing rule, in two places. The Object parameter keeps that rule in one spot. Making the helper private keeps the public surface exactly as it is, so callers that pass fw or StringKey still compile against the same signatures.

Calling toString on an Object reference still uses the runtime class's override, so the appended text is unchanged. With a value whose toString gives "K", a builder already holding "x", text1 "a" and text2 "b", both today's code and the delegated version leave "xKab" in the builder and return "xKab". With a null value, today's code throws NullPointerException from value.toString(). The helper makes the same call, so it throws the same exception before anything is appended. Null text1 or text2 are still appended as "null" by append(String), as before.

The comment on appendStringKey still holds, because it only says that a null key throws. I will give the helper a short comment so the reason for the explicit toString stays visible next to the code. A test should pin down both cases for each public method: the appended contents with a pre-filled builder, and the NullPointerException for a null value with the builder left untouched.

@@ -51,10 +51,7 @@
      * would write "null".
      */
     public static String appendPayPalValue(fw value, StringBuilder stringBuilder, String text1, String text2) {
-        stringBuilder.append(value.toString());
-        stringBuilder.append(text1);
-        stringBuilder.append(text2);
-        return stringBuilder.toString();
+        return appendValueThenStrings(value, stringBuilder, text1, text2);
     }
 
     /**
@@ -75,7 +72,15 @@
      * Same pattern as appendPayPalValue: a null stringKey throws instead of appending "null".
      */
     public static String appendStringKey(StringKey stringKey, StringBuilder stringBuilder, String text1, String text2) {
-        stringBuilder.append(stringKey.toString());
+        return appendValueThenStrings(stringKey, stringBuilder, text1, text2);
+    }
+
+    /**
+     * Shared body of appendPayPalValue and appendStringKey. The explicit toString keeps the
+     * NullPointerException for a null value before anything is appended.
+     */
+    private static String appendValueThenStrings(Object value, StringBuilder stringBuilder, String text1, String text2) {
+        stringBuilder.append(value.toString());
         stringBuilder.append(text1);
         stringBuilder.append(text2);
         return stringBuilder.toString();
